The list name sheet treats every way of closing it the same, whatever closing would cost. Back press and an outside tap never work, even when the user has typed nothing, yet the cancel button still closes the sheet while a save is running, so the outcome of that save is never shown. When the view is created again, the field is also filled from the stored list name, not from what the user typed. An untouched sheet should close easily, a typed name should go only through cancel and survive recreation, and a running save should keep the sheet open.

The sheet decides how it may be closed exactly once. At the top of onViewCreated it sets isCancelable to false, and its comment says that the cancel button is then the way out, not back press or an outside tap. The cancel button calls dismiss() without looking at anything. So the closing behaviour depends neither on what is in the field nor on whether a save is running.

That is wrong in both directions. A user who opens the sheet by mistake has nothing to lose, yet back press is dead. A user who has pressed Save can still press cancel while the loading observer has the save button showing its spinner. The result and exception observers are tied to viewLifecycleOwner, so once the sheet is gone neither one reports anything. The list may have been created or renamed, and the user is not told.

The typed text has a related weakness. The field is prefilled from viewModel.list?.name each time the view is created, and the listener only forwards text to setListName. Nothing in these lines keeps the typed name for a new view. The field may restore its own text through the view hierarchy, but that depends on how the custom form field saves its state, and I do not want the closing behaviour to rest on that.

These belong together, because all of them ask what closing would cost right now. I see three answers. Nothing is lost when the name is untouched, so every way out is fine. A typed name is worth protecting from a stray tap, so only the cancel button should work. A running save has an outcome that the user must see, so nothing should close the sheet. I express these as a small enum, ClosingRule, with one flag for back press and outside taps and one flag for the button.

The simplest alternative is to set isCancelable to true and accept the occasional lost name. That gives up the protection the current line provides, and a bottom sheet with a keyboard open is easy to tap beside. The opposite alternative is a confirmation dialog on cancel. It would need new texts, and it would put a question in front of someone who has already pressed a button that says what it does. Keeping cancel as the deliberate exit is enough.

I also consider setting isCancelable directly inside the text listener and again inside the loading observer. Then the last event would win: typing the original name back during a save would unlock the sheet although the save is still running. With one function, updateClosing, that recomputes the rule from the current state, the order of events does not matter, and a running save always takes precedence over the text.

The comparison is between the typed name and the name the list already has, both trimmed, with a missing existing name treated as empty. Take a rename of a list called "Regulars". Today back press is refused as soon as the sheet opens. Under the new rule typedName is null at that point, so the rule is FREE and back press closes the sheet. After the user types "Regulars 2" the rule becomes BUTTON_ONLY, and restoring "Regulars" by hand makes it FREE again.

For a new list the existing name is null. Typing "Lunch" gives BUTTON_ONLY, which matches what the sheet does today. Typing only spaces gives FREE, because the trimmed text equals the empty name and there is nothing worth protecting. If the user then saves "Lunch" and loading emits true, the rule is BLOCKED: the cancel button is disabled and back press does nothing. Today the same press on cancel would dismiss the sheet in the middle of the save.

The typed name has to live in the fragment and in its saved state. I read it in onCreate, not when the view is created, because a fragment instance can lose and regain its view while its fields stay intact. Reading it once per instance avoids overwriting a newer value with an older bundle. It also means that an instance whose view is never built still writes the name back out the next time its state is saved.

When the view is built, a typed name is preferred over the stored one for filling the field. It is also handed to setListName once, because after the process has been recreated the view model is new and has never received it. Without that call the field would show a name that the view model does not know about. On a plain rotation the view model probably already holds the same name, so the call repeats it. It still has to be checked that repeating it does not clear a validation error that is being shown.

The prefill keeps its position before addTextChangedListener, so filling the field does not count as typing and an existing name is still not sent back through setListName. If the form field restores its text later and the listener fires with the unchanged name, typedName becomes non-null, but the comparison finds it equal and the sheet stays freely closable. That is why the rule compares texts and does not merely ask whether the listener has run.

Blocking every exit carries one serious risk: a sheet that cannot be left at all. If a save fails and the view model does not set loading back to false, the user would be trapped. The exception observer therefore clears the saving state itself before it shows the error dialog. If an old exception is delivered again to a recreated view during a second save, the cancel button becomes usable early, which is no worse than today. A failure reported only through the error data relies on loading returning to false, and that is worth checking in the view model.

The cancel listener also asks the rule before it calls dismiss(), so the outcome does not depend only on how the button view treats its enabled flag. Elsewhere in the program, click dispatching casts its target to CreateNewListDialog and another dispatcher reads DEFAULT_INDEX, so the class name and that constant stay as they are. The new state key sits beside the constant as a private one. The base sheet presumably passes isCancelable on to its dialog in the usual way, since the present line already depends on that.

Tests can pin the decision without a device, because ClosingRule.of takes only a flag and two names. They should cover no typed name, a typed name equal to the existing one, one that differs, blank text for a new list, and a running save combined with each of these. A fragment test should type a name, recreate the sheet, and check that the field shows the typed name and that back press is still refused. Another should emit true from loading, check that cancel is disabled, then emit an exception and check that cancel works again.

@@ -5,6 +5,10 @@
  * view model's mode, wires the buttons, and mirrors the view model's submit, error, loading,
  * result and exception data into the UI. Typed text is passed to the view model. A result goes to
  * the list navigator and an exception to the error navigator.
+ *
+ * The ways out of the sheet follow what closing it would cost. Every way works while the name is
+ * untouched, only the cancel button works once a name has been typed, and nothing closes the sheet
+ * while a save is running. The typed name is kept in the fragment's saved state.
  */
 package com.raltafen.chalkboard.ui.main.lists.listname
 
@@ -31,6 +35,17 @@
     private val listSaver: ListNavigator by inject()
     private val errorHandler: ErrorNavigator by inject()
 
+    // The last text reported by the name field, or null while the field has reported none.
+    private var typedName: String? = null
+    private var saveInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: the fragment can outlive its view, and then the field is newer
+        // than the bundle.
+        typedName = savedInstanceState?.getString(STATE_TYPED_NAME)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogListNameBinding
         = DialogListNameBinding::inflate
 
@@ -51,9 +66,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The sheet then closes through the cancel button rather than through back press or an
-        // outside tap.
-        isCancelable = false
+        // A name restored from the saved state already counts as typed here.
+        updateClosing()
 
         // The let lambda returns Unit when a string was set and null otherwise. So the title is
         // shown only for RENAME and ADD_CUSTOMER_TO_LIST, and hidden for ADD and
@@ -101,7 +115,10 @@
             viewModel.createList()
         }
         binding?.cancelButton?.setOnClickListener {
-            dismiss()
+            // The rule is asked again, so that a press cannot close the sheet during a save.
+            if (closingRule().byButton) {
+                dismiss()
+            }
         }
         viewModel.canSubmit.observe(viewLifecycleOwner) {
             binding?.saveButton?.isEnabled = it
@@ -114,6 +131,8 @@
             }
         }
         viewModel.loading.observe(viewLifecycleOwner) { isSaving ->
+            saveInProgress = isSaving
+            updateClosing()
             if (isSaving) {
                 binding?.saveButton?.showLoadingWithText()
             } else {
@@ -125,6 +144,9 @@
             listSaver.showListRename(findNavController(), res, viewModel.createNewListMode)
         }
         viewModel.mutableException.observe(viewLifecycleOwner) { ex ->
+            // A failed save must leave a way out, even if loading has not been reset.
+            saveInProgress = false
+            updateClosing()
             ex.run {
                 errorHandler.showErrorDialog(
                     this@CreateNewListDialog.findNavController(),
@@ -133,17 +155,63 @@
                 )
             }
         }
-        // The existing name, if any, is filled in before the text listener is attached. That keeps
-        // this prefill from being sent back through setListName.
-        viewModel.list?.name?.let {
+        bindNameField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NAME, typedName)
+    }
+
+    private fun bindNameField() {
+        // A typed name wins over the existing one. Either is filled in before the text listener is
+        // attached, so the prefill does not count as typing.
+        val restoredName = typedName
+        (restoredName ?: viewModel.list?.name)?.let {
             binding?.listFormField?.setText(it)
         }
+        // After the process was recreated the view model is new and has not seen the typed name.
+        if (restoredName != null) {
+            viewModel.setListName(restoredName)
+        }
         binding?.listFormField?.addTextChangedListener {
-            viewModel.setListName(it?.toString())
+            val name = it?.toString()
+            typedName = name
+            viewModel.setListName(name)
+            updateClosing()
+        }
+    }
+
+    private fun closingRule() = ClosingRule.of(saveInProgress, viewModel.list?.name, typedName)
+
+    private fun updateClosing() {
+        val rule = closingRule()
+        isCancelable = rule.byGesture
+        binding?.cancelButton?.isEnabled = rule.byButton
+    }
+
+    // byGesture covers back press and an outside tap, byButton covers the cancel button.
+    internal enum class ClosingRule(val byGesture: Boolean, val byButton: Boolean) {
+        FREE(true, true),
+        BUTTON_ONLY(false, true),
+        BLOCKED(false, false);
+
+        companion object {
+            // A running save outranks the text. Surrounding spaces alone are not worth protecting.
+            fun of(isSaving: Boolean, existingName: String?, typedName: String?): ClosingRule {
+                val hasTypedName = typedName != null &&
+                    typedName.trim() != existingName.orEmpty().trim()
+                return when {
+                    isSaving -> BLOCKED
+                    hasTypedName -> BUTTON_ONLY
+                    else -> FREE
+                }
+            }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TYPED_NAME = "typed_list_name"
     }
 }
